The vote option detail page loads its header and voter list once, when it is created. If the user leaves it and comes back, for example after votes have changed, the counts and voter groups stay as they were. Voter replies are also appended to what is already shown, so loading the list a second time would double every voter.

The page should show the current option and voters each time it comes to the foreground. Each load should replace the list rather than add to it, and any groups the user had open should stay open.

Right now initData does three jobs in one pass. It reads the option id from the intent, looks the option up with ContactSync.findVoteItemById, and immediately calls ContactSync.fetchOrgNoticeVotedUsers. initView then draws the header from voteItem: the picture or text, and the "共N票，其中匿名M票" line. Nothing calls either lookup again, so the page is a snapshot of the moment onCreate ran.

The voter list has a second, latent problem. updateVotedUsers feeds every "group;user" line through addGroupChild, which only ever appends to groupNames and to the child lists in groupChildMap. Its own javadoc admits that a second delivery of the same list would append duplicates. As long as there is only one fetch this never shows. Once I make the page refetch, it would show on the first return to the page.

Take the reply ["A;u1","B;u2","A;u3"] delivered twice under the present lines. The first time the groups read "A(2)" and "B(1)". The second time groupChildMap.get("A") already holds u1 and u3, so it becomes u1, u3, u1, u3 and shows "A(4)", and B shows "B(2)". The header counts, meanwhile, never move from what findVoteItemById returned at creation.

The natural trigger for fresh data is onResume. It runs after onCreate on the first show and again on every return from another screen. I move both the option lookup and the voter fetch there, and initData keeps only the intent read and the creation of the two empty collections. initView has to keep running after initData, because the VoteDetailAdapter constructor writes the passed lists back into the activity's fields, and those lists must already exist. That ordering comment stays true. The comment saying registration happens before initData starts the fetch does not, so it now names onResume. The registration in onCreate still comes before onResume, so no reply can slip past the subscriber.

For the header, I pull the drawing code out of initView into its own method so it can run on every resume. A small refresh method re-reads the option and then calls it. There is one deliberate choice here. When findVoteItemById returns null on a later resume, I keep the previous voteItem and voteType instead of blanking the header. On the first show voteItem starts null, so the header stays unset exactly as before when the option is missing. On later shows a transient miss does not wipe a header that was correct a moment ago. When the option is found, voteType is recomputed, and the existing VOTE_TEXT and VOTE_PIC branches set the picture's visibility both ways, so a re-bind cannot leave a stale picture showing for a text option. The initData log line loses the vote type, because the type is no longer known there. The refresh method logs id and type instead.

For the voter list, I considered deduplicating inside addGroupChild by skipping a user already present in the group. That would hide the symptom but not the cause. A voter who withdrew their vote would still linger from an older reply, and a group that emptied out would stay on screen. Each reply is the whole current list for the option, so the honest model is replacement. updateVotedUsers clears groupNames and groupChildMap before parsing. Both collections are the very instances the adapter holds, so clearing in place keeps the adapter and the activity sharing the same objects. I do not allocate new lists, which would break that sharing.

The null check on dataList stays before the clearing, so a reply without data leaves the last good list untouched. onEventMainThread already drops replies whose code is not 200 and never reaches updateVotedUsers, so a failed refetch also keeps the previous list. I only extend that javadoc to say so.

Replacing the data exposes one visible problem, which is expansion state. The adapter reports hasStableIds false and uses positions as ids. ExpandableListView probably then keeps its expanded flags by position across notifyDataSetChanged. If a refetch reorders groups, a different group would appear open at the old position. Collapsing everything would be simpler, but it is annoying to a user who opened a group, went to vote elsewhere and came back.

So before clearing, I record the names of the expanded groups by asking expandableListView.isGroupExpanded for each current position. After both adapters are notified, I walk the new groupNames. I call expandGroup for names in that record and collapseGroup for the rest. The explicit collapse is what fixes the positional carry-over. FloatingGroupExpandableListView is probably a subclass of ExpandableListView, since it already accepts setAdapter with an expandable adapter, so those calls should be available. That still has to be checked against the library.

Both helpers return early when expandableListView is null. updateVotedUsers is only reachable after onResume, which follows initView, so this is a cheap guard rather than a real path. It mirrors the null checks already used for voteAdapter and wrapperAdapter.

With the new lines the same example behaves correctly. Delivering ["A;u1","B;u2","A;u3"] twice shows "A(2)" and "B(1)" after each delivery. Now suppose A at position 0 is expanded and the next reply is ["B;u2","A;u1"]. The recorded names are [A]. After rebuilding, B sits at position 0 and A at 1, so position 1 is expanded and position 0 is collapsed, and the user still sees A open with one voter. A reply whose lines all lack a ';' still fails per entry inside the existing catch. The result is an empty list with nothing expanded, since there are no positions to walk.

Some behaviour stays as it is. The group order within one reply is still first appearance, and empty group or user names are still skipped by addGroupChild. A voter listed twice within a single reply is still shown twice, because that reflects what the server sent. Events of type WB_GET_ORG_NOTICE_VOTED_USERS are still not matched to this option id. If two detail pages were alive at once, one could probably receive the other's reply. Before, that would have mixed the lists; now it would replace one. That is a pre-existing gap I leave for separate work rather than guessing at the event's payload. The file header comment claims that adding entries and notifying is all a refresh needs, so I rewrite it to describe the resume-driven reload and the replacement of groups.

A test should pin down several things. The first is that delivering the same reply twice leaves the group and child counts unchanged. Next, a reply with a group removed makes that group disappear. Then, after a reorder, only the groups that were open before are expanded, addressed by name rather than position. A non-200 or null-data reply should leave the current list intact. Finally, resuming calls findVoteItemById and fetchOrgNoticeVotedUsers again and re-binds the header text from the new counts, for example showing "共8票，其中匿名3票" after the option changes to 3 anonymous and 5 named votes.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one vote option in a group notice and lists who voted for it, grouped by
  * name. The option id comes from the launching intent, and the option itself is read from
- * ContactSync to fill the header. The voter list is requested in initData and arrives later as an
- * ApiEvent on the main thread. Each "group;user" line is then sorted into groupNames and
- * groupChildMap. The activity and its VoteDetailAdapter share those two fields, so adding entries
- * and then notifying the adapters is all a refresh needs.
+ * ContactSync to fill the header. Every time the page comes to the foreground, onResume reads the
+ * option again and requests the voter list, which arrives later as an ApiEvent on the main thread.
+ * Each reply replaces the previous groups: its "group;user" lines are sorted into groupNames and
+ * groupChildMap, which the activity and its VoteDetailAdapter share, and groups that were open
+ * before stay open.
  */
 package com.youth.weibang.ui;
 
@@ -76,7 +77,7 @@
 
         setContentView(R.layout.notice_vote_item_detail_layout);
 
-        // Registration comes before initData starts the voter fetch, so this subscriber exists
+        // Registration comes before onResume starts the voter fetch, so this subscriber exists
         // before any reply can be posted; it is undone in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -91,19 +92,13 @@
             voteItemId = intent.getStringExtra("yuanjiao.intent.action.VOTE_ITEM_ID");
         }
 
-        // initView leaves the header and vote counts unset when the item is missing.
-        voteItem = ContactSync.findVoteItemById(voteItemId);
-        if (voteItem != null) {
-            voteType = VoteType.getType(voteItem.getVoteType());
-        }
-
-        Timber.i("initData >>> mVoteItemId = %s, mVoteType = %s", voteItemId, voteType);
+        Timber.i("initData >>> mVoteItemId = %s", voteItemId);
 
         groupNames = new ArrayList<>();
         groupChildMap = new HashMap<>();
 
-        // The reply is handled asynchronously in onEventMainThread, not returned here.
-        ContactSync.fetchOrgNoticeVotedUsers(voteItemId);
+        // The option and its voters are read in onResume, so they are current every time the
+        // page is shown.
     }
 
     private void initView() {
@@ -121,7 +116,42 @@
 
         wrapperAdapter = new WrapperExpandableListAdapter(voteAdapter);
         expandableListView.setAdapter(wrapperAdapter);
-
+    }
+
+    /**
+     * Reads the option again and asks for its voters each time the page comes to the foreground,
+     * so returning from another screen shows the current counts and voter groups.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshVoteItem();
+
+        // The reply is handled asynchronously in onEventMainThread, not returned here.
+        ContactSync.fetchOrgNoticeVotedUsers(voteItemId);
+    }
+
+    /**
+     * Looks the option up again; when it is missing the header keeps what it showed before, which
+     * on the first show means it stays unset.
+     */
+    private void refreshVoteItem() {
+        VoteItemDef item = ContactSync.findVoteItemById(voteItemId);
+        if (item != null) {
+            voteItem = item;
+            voteType = VoteType.getType(item.getVoteType());
+        }
+
+        Timber.i("refreshVoteItem >>> mVoteItemId = %s, mVoteType = %s", voteItemId, voteType);
+
+        bindVoteItemHeader();
+    }
+
+    /**
+     * Fills the picture, title and vote counts from voteItem; does nothing while it is null.
+     */
+    private void bindVoteItemHeader() {
         if (voteItem == null) return;
 
         if (VoteType.VOTE_TEXT == voteType) {
@@ -150,7 +180,8 @@
 
     /**
      * Called by EventBus on the main thread for every ApiEvent, so the type check filters out
-     * unrelated replies; failures with a code other than 200 are ignored.
+     * unrelated replies; failures with a code other than 200 are ignored, leaving the list from
+     * the last successful reply in place.
      */
     @SuppressWarnings("unchecked")
     public void onEventMainThread(ApiEvent event) {
@@ -166,12 +197,19 @@
     }
 
     /**
-     * The parsed entries are added to the existing groups rather than replacing them, so a second
-     * delivery of the same list would append duplicates.
+     * Each reply replaces the groups built from the previous one, so fetching again on every
+     * resume never doubles a voter. Groups that were expanded are expanded again when they are
+     * still present.
      */
     private void updateVotedUsers(List<String> dataList) {
         Timber.i("notifyDataSetChanged >>> dataList = %s", dataList);
         if (dataList == null) return;
+
+        // The collections are cleared in place because the adapter holds these same instances.
+        List<String> expandedNames = collectExpandedGroupNames();
+        groupNames.clear();
+        groupChildMap.clear();
+
         for (String item : dataList) {
             try {
                 // Each entry is "group;user"; a line without a ';' throws on split[1], and the
@@ -191,6 +229,37 @@
             wrapperAdapter.notifyDataSetChanged();
         }
 
+        restoreExpandedGroups(expandedNames);
+    }
+
+    /**
+     * Names of the groups currently expanded; names rather than positions, because a new reply
+     * may order the groups differently.
+     */
+    private List<String> collectExpandedGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (expandableListView == null) return names;
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                names.add(groupNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands the groups named in expandedNames and collapses every other one, so an expanded
+     * flag left at a position cannot carry over to a different group.
+     */
+    private void restoreExpandedGroups(List<String> expandedNames) {
+        if (expandableListView == null) return;
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandedNames.contains(groupNames.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
